On the second step screen, the on-screen Back button returns to step 1, but the device's system back key does not. The system key only closes step 2. The previous step was most likely already closed when this screen opened, so the user drops out of the step sequence instead of landing on step 1. The system back key should behave exactly like the Back button on this screen.

Every navigation button on this screen starts the target activity and then calls finish(), so step 2 never stays on the back stack. The Back button handles the way backwards explicitly: its listener calls startActivityW3bSchritt2Back, which builds a fresh W3bSchritt1Activity from an explicit Intent, and then finishes this screen. The system back key gets no such handling. It falls through to the default onBackPressed of AppCompatActivity, which only finishes the current activity. Step 1 starts this screen through its forward Intent. If it follows the same start-then-finish pattern, which is probably the case, nothing of step 1 is left underneath. Pressing the system key on step 2 then removes the screen and shows whatever lies below the step sequence, or leaves the app entirely.

Take a user on step 2 who presses the device back key. Today, super.onBackPressed runs, this activity finishes, and no W3bSchritt1Activity is started. After the fix, onBackPressed starts W3bSchritt1Activity and finishes this screen. That is the same pair of calls the Back button makes. Pressing the on-screen Back button gives the same result before and after: step 1 is created anew and step 2 is finished.

I want one place to define what "back" means here, so the button and the system key cannot drift apart. I move the start-then-finish pair from the Back listener into a small private helper. The listener and a new onBackPressed override both call it. The override deliberately does not call super.onBackPressed, because the helper already calls finish(). Calling both would do no harm, but it would obscure the intent. I considered changing the Intent with flags so that it reuses an existing step 1 instance. That would change how the Back button behaves today, and there is probably no instance left to reuse anyway. Keeping startActivityW3bSchritt2Back untouched also keeps it overridable as before, because it stays protected and the helper still goes through it.

For edge cases, if some launcher path leaves a step 1 instance on the stack, the system key now creates a second one on top. The Back button already does exactly that, so the two stay consistent and no new behaviour appears. The other three buttons and their listeners stay as they are. The Javadoc of startActivityW3bSchritt2Back needs updating, because it should now say that the system back key uses it too. Its statement that a new instance starts from onCreate remains true.

A test, for example with Robolectric, should pin this down. It creates W3bSchritt2Activity, calls onBackPressed, and asserts two things: the next started Intent targets W3bSchritt1Activity, and the activity is finishing. A second case should click buttonW3bSchritt2Back and check the same two facts, so the two paths remain identical.

@@ -53,8 +53,7 @@
         buttonW3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW3bSchritt2Back();
-                finish();
+                goBackToW3bSchritt1();
             }
         });
         buttonW3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +77,27 @@
 
     /**
      * Back creates a new W3bSchritt1Activity through an explicit Intent with no extras. It does
-     * not return to a previous instance, so that screen starts over from its onCreate.
+     * not return to a previous instance, so that screen starts over from its onCreate. Both the
+     * Back button and the system back key go through here.
      */
     protected void startActivityW3bSchritt2Back() {
         Intent intentW3bSchritt2Back = new Intent(this, W3bSchritt1Activity.class);
         startActivity(intentW3bSchritt2Back);
+    }
+
+    /**
+     * The system back key leads to the previous step just like the Back button. The default
+     * handling would only finish this screen, and as the previous step is not kept on the back
+     * stack, the user would drop out of the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToW3bSchritt1();
+    }
+
+    private void goBackToW3bSchritt1() {
+        startActivityW3bSchritt2Back();
+        finish();
     }
 
     protected void startActivityW3bSchritt2Forward() {
